The console on the computer board is only exercised with a command the engine answers successfully. Nothing checks what happens when the engine rejects a command. A GTP failure reply starts with "?" rather than "=", and it could be dropped, shown wrongly, or leave the console stuck without any test noticing. I want a test that sends an unknown command through the console and sees the engine's failure reply in the text area. It should then send an ordinary command and see it answered, so one rejected command is shown not to break the session.

The only console coverage today sits inside defaultEngineStartsWithItsLogAndConsole. It fires #mCommandButton and waits for #mTextField. It looks up #mTextArea and #mListView in the field's scene and waits until the list contains genmove. It then types "version" and fires an ActionEvent. Finally it polls until the area matches "(?s).*version\\s+=\\d* 3\\.\\d+.*". That pins down exactly one path: a command the engine knows, answered with a success reply.

GTP has a second reply form. A command the engine cannot handle is answered with "?", an optional id and an error text. GNU Go answers an unknown command with "? unknown command". The console is the one place a user types free text to the engine, so it is also where a mistyped command turns up. A console that shows only "=" replies, or that stops answering after a "?", would pass every test in the class as it stands. That gap is what I want to close.

I want a second console test rather than more lines inside the default-engine test. That test is about the engine starting with its log and console. Mixing a failure case into it would blur what its name promises. A separate test reads as its own rule: a rejected command is shown, and the console goes on. Both tests need the same steps, though: open the console, wait for the command list, send a command, wait for its reply. Copying those fifteen or so lines would be the awkward choice. The steps also carry the reasoning comment about waiting for genmove, which belongs in one place.

So I move those steps into two helpers in the support section. The first opens the console and returns the field once the list holds genmove. The second takes the field, a command and a reply pattern. It looks up the area in the field's scene, sets the text, fires the ActionEvent, and waits up to 30 seconds for the area to match. The match is the command, then whitespace, then the reply pattern. I quote the command with Pattern.quote, which the file already imports and uses in clickTengen. That way a command with regex characters cannot spoil the match. The reply stays a regex because replies vary: the version number and the optional id.

The default-engine test then calls the two helpers and keeps every check it has. It still waits for genmove in the list, and it still requires the "version" reply to match "=\\d* 3\\.\\d+". For "version", the quoted command gives "(?s).*\\Qversion\\E\\s+=\\d* 3\\.\\d+.*". That is the same pattern the test polls for today, written a little differently. An area reading "version\n= 3.8" matches before and after. Nothing about that test gets looser.

The new test registers and chooses gnugo and rebuilds the manager with replaceEngines, exactly as the default-engine test does, so the board starts GNU Go as the default engine. It opens the board and the console. It sends "frobnicate" and expects "\\?\\d* unknown command". It then sends "name" and expects "=\\d* GNU Go". For the first command the awaited pattern is "(?s).*\\Qfrobnicate\\E\\s+\\?\\d* unknown command.*". It matches an area holding "frobnicate\n? unknown command", and also the numbered form "?3 unknown command" if the console sends ids. The console probably prints failure replies in the same raw form as success replies, because the existing regex already expects the bare "=" with its id. That assumption is what the test is meant to pin down.

The follow-up command matters as much as the failure. If handling a "?" reply left the console waiting or threw inside its handler, the "name" reply would never land. The 30-second wait would then fail the test. I chose "name" because GNU Go's answer is fixed text, unlike the version number or a move. Its regex can therefore be exact apart from the id.

One edge case is the growing text area. By the second send, the area already holds the first exchange. The pattern starts with ".*" and names the new command before the reply, so the earlier "frobnicate" exchange cannot satisfy the wait for "name". The reply also cannot match before the engine answers, because "\\s+=" needs the "=" that only the reply brings. I do not assert that the field is cleared after sending. Nothing in the file shows whether the console clears it, and the helper overwrites the text anyway.

Cleanup needs nothing new. The close method already hides every window, shuts engines down and saves an empty list, so the console window and engine of the new test go away like the others. The @BeforeAll assumption on the GNU Go executable covers this test too, so machines without GNU Go still skip the class rather than fail.

Last, two comments would otherwise undersell the class. The file's opening description lists the default engine's log and console among the things covered. The class javadoc says "the console". I extend both to mention the failed command, so a reader sees from the top that the console's handling of a rejected command is part of what these tests hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the computer board end to end through its JavaFX windows against the GNU Go executable.
  * It covers registering, testing, editing and deleting programs, the advanced settings dialogs of
- * two programs, the default engine's log and console, human-versus-program and
+ * two programs, the default engine's log and console, the console's answer to a command the engine
+ * does not know, human-versus-program and
  * program-versus-program games, and two rules about choosing and starting engines. Each test first
  * writes the program list and the chosen-program setting with programs(...), then opens the board
  * through the main menu with openBoard. It then acts on nodes looked up by CSS selector in the
@@ -69,7 +70,7 @@
 
 /**
  * The computer board opened from the main menu, with GNU Go: programs, the default engine with its
- * log, games, the console and the copy to an editor board.
+ * log, games, the console with answered and failed commands, and the copy to an editor board.
  */
 class ComputerBoardTest {
 
@@ -289,22 +290,23 @@
         // The log window already holds list_commands from the exchange with the starting engine.
         assertTrue(logOf("gnugo").contains("list_commands"));
 
-        fire("#mCommandButton");
-        waitFor("#mTextField");
-        TextInputControl field = node("#mTextField");
-        TextArea area = FxRunner.call(() -> (TextArea) field.getScene().lookup("#mTextArea"));
-        ListView<?> list = FxRunner.call(() -> (ListView<?>) field.getScene().lookup("#mListView"));
-        // The console's command list is filled from the engine; waiting for genmove ensures it has
-        // arrived before a command is typed.
-        FxRunner.waitFor(() -> list.getItems().contains("genmove"), 30);
-        FxRunner.run(() -> {
-            field.setText("version");
-            // An ActionEvent is what Enter fires on a text field, so this sends the typed command.
-            field.fireEvent(new ActionEvent());
-        });
+        TextInputControl field = console();
         // The reply lands in the text area; a GTP success reply starts with "=" and an optional
         // id, hence =\d*.
-        FxRunner.waitFor(() -> area.getText().matches("(?s).*version\\s+=\\d* 3\\.\\d+.*"), 30);
+        send(field, "version", "=\\d* 3\\.\\d+");
+    }
+
+    @Test
+    void consoleShowsAFailedCommandAndGoesOn() throws Exception {
+        programs("gnugo", gnugoProgram());
+        EngineManager.getInstance().replaceEngines();
+        openBoard();
+        TextInputControl field = console();
+        // A command the engine does not know gets a GTP failure reply, which starts with "?" and
+        // an optional id instead of "=".
+        send(field, "frobnicate", "\\?\\d* unknown command");
+        // The failure ends nothing: the next command is answered as usual.
+        send(field, "name", "=\\d* GNU Go");
     }
 
     @Test
@@ -638,6 +640,31 @@
         // The first showing Stage whose title matches, or null.
         return FxRunner.windows().stream().filter(w -> w.isShowing() && w instanceof Stage
                 && title.equals(((Stage) w).getTitle())).findFirst().orElse(null);
+    }
+
+    /** Opens the chosen engine's console; returns its command field once the command list has arrived. */
+    private static TextInputControl console() throws Exception {
+        fire("#mCommandButton");
+        waitFor("#mTextField");
+        TextInputControl field = node("#mTextField");
+        ListView<?> list = FxRunner.call(() -> (ListView<?>) field.getScene().lookup("#mListView"));
+        // The console's command list is filled from the engine; waiting for genmove ensures it has
+        // arrived before a command is typed.
+        FxRunner.waitFor(() -> list.getItems().contains("genmove"), 30);
+        return field;
+    }
+
+    /** Sends a command from the console's field; waits until the text area shows it followed by the reply. */
+    private static void send(TextInputControl field, String command, String reply) throws Exception {
+        TextArea area = FxRunner.call(() -> (TextArea) field.getScene().lookup("#mTextArea"));
+        FxRunner.run(() -> {
+            field.setText(command);
+            // An ActionEvent is what Enter fires on a text field, so this sends the typed command.
+            field.fireEvent(new ActionEvent());
+        });
+        // The command is quoted and the reply is a regex; naming the command keeps an earlier
+        // exchange in the area from satisfying the wait.
+        FxRunner.waitFor(() -> area.getText().matches("(?s).*" + Pattern.quote(command) + "\\s+" + reply + ".*"), 30);
     }
 
     /** Fills the start-game dialog of the New game button (komi null: as the dialog shows it). */
